On the discount-code screen the only way to choose codes is to tick them one at a time. A user with many codes who wants to merge all of them has to tap every row, and a user who wants to start over has to untick each one. There should be a way to select every loaded code at once and to clear the whole selection again. It should report the new selected count to the presenter once, not once per row. A merge afterwards must send exactly the codes that end up selected, in list order.

Right now the model keeps the loaded codes in `resposnseCopenList`, and the only thing that changes a selection flag is `setSelectedCopen(position, isSelected)`. It sets one flag, walks the whole list to count the flags that are set, and hands that count to `ipCopen.selectCopenSuccess`. The presenter uses this as a per-row toggle: it reads the code at the position and calls `setSelectedCopen(position, !copen.isSelected())`. Nothing else in the model touches the flags. The only way to reach "everything selected" is one call per row, and each call fires its own `selectCopenSuccess` with a growing count.

That is the gap. Merging codes is the main reason to select them at all, and "merge all my codes" is the obvious common case. With ten codes the user taps ten times and the presenter redraws the count ten times. Going back to nothing selected costs just as much, because a reload through `getCopen` does clear the flags, but it also refetches from the server. That is not a selection control.

I want two things in the model. One is a bulk setter that puts every cached code into a given state and reports the recount once. The other is a toggle on top of it that selects all codes unless all are already selected, and clears them in that case. The toggle is what a single "select all" control in the UI needs: the presenter does not have to track state, it just asks the model. Both work only on the current cached list, which is the list the adapter positions refer to. That matches how `setSelectedCopen` and `mergeDiscounts` already treat it.

The counting loop in `setSelectedCopen` and the id-collecting loop in `mergeDiscounts` both walk the same list over the same `isSelected()` flag. The bulk methods need the count too, and a "are all selected" check needs it as well. Rather than write a third and fourth copy of the loop, I will put the count in a public `getSelectedCount()` and the id collection in a public `getSelectedIds()`. Then `setSelectedCopen`, the bulk setter and `mergeDiscounts` share them. The presenter can also read the count or the ids directly without waiting for a callback. This is useful when it rebinds the view and needs to know whether to show the "select all" control as checked.

`getSelectedIds()` has to return a fresh `ArrayList` each time, not a view. `mergeDiscounts` stores that list straight into `ParamsCopenMergeList` through `setCodeList`, and the request body must not change under a later selection change while the call is in flight. Building a new list per call, as the current loop does, keeps that property. The order stays list order because the loop still runs from index 0 upward.

For "are all selected" I define the empty list as not all selected. With no codes, "select all" has nothing to do. The toggle then calls the setter with `true`, the loop does nothing, and the recount reports 0. That is harmless and honest. If an empty list counted as all selected, the toggle would try to clear nothing, which is the same outcome but a strange thing for a checkbox state to report. So `isAllCopensSelected()` returns false when the list is empty. Otherwise it compares `getSelectedCount()` to the list size.

A partly selected list is a case I want to settle on purpose. The toggle treats "some selected" as "not all selected", so it completes the selection instead of clearing it. That is the usual behaviour of a tri-state "select all" box, and it means one tap from any mixed state reaches the merge-everything case. To clear a partial selection the presenter can call the bulk setter with `false` directly, or tap the toggle twice.

The bulk setter reports through the existing `ipCopen.selectCopenSuccess(int)` callback rather than a new one. The presenter already reacts to that callback by showing the count, so a bulk change looks the same as a single tap from its side. The interface `IPCopen` does not need to grow. The setter calls it exactly once after the loop, with the recount from `getSelectedCount()` rather than the list size. That way the reported number is always derived from the flags, the same way `setSelectedCopen` derives it today.

A concrete case: the cached list holds three codes with ids 11, 12 and 13, and only 12 is selected. Today the user reaches "all selected" with `setSelectedCopen(0, true)` and `setSelectedCopen(2, true)`, which report 2 and then 3. `mergeDiscounts` then collects 11, 12, 13. With the new code, one toggle sees a count of 1 against a size of 3, so not all are selected. It sets every flag to true and reports 3 once. `mergeDiscounts` collects the same ids in the same order. A second toggle sees 3 of 3, clears all flags and reports 0. A merge at that point sends an empty code list, exactly as the current loop would with nothing selected.

`setSelectedCopen` keeps its signature, its exception behaviour for a bad position (the `get(position)` call stays first) and its single callback with the recount. Only the inline loop gives way to `getSelectedCount()`. The presenter's per-row toggle therefore behaves exactly as before, and its javadoc about recounting over the whole list remains true. `mergeDiscounts` keeps ignoring its `ids` argument and keeps building from the flags. I am not changing that, because the presenter passes whatever it passes today and the server contract rests on the flags-based list. The comment above it still describes the behaviour, and I will add that bulk selections feed into it the same way.

Reloads still drop the selection. `getCopen` clears the list and adds the fresh response, so new `Copen` objects arrive with whatever flags the server sends. Bulk selection does not outlive a reload, and the presenter has to offer the control again on the new list. That is consistent with how single selections behave, and the comment in `getCopen` stays accurate. Retrofit on Android probably delivers `onResponse` on the main thread, the same thread the presenter uses to call the selection methods. So I do not expect the bulk loop and a reload to interleave.

The class comment at the top says the model records which codes the user selects. I will extend it to say that codes can be selected one at a time or all at once, so the summary matches the new public methods. The presenter still has to wire a control to the toggle, and probably to show its checked state from `isAllCopensSelected()` after `getCopenSuccess` and after each `selectCopenSuccess`. That belongs in the presenter and view, not in this model.

A test should use a fake `IPCopen` that records `selectCopenSuccess` calls. The list is only filled by a successful `getCopen`, so the test needs the web client stubbed to return a fixed list, for example the three ids above. It should pin down that one toggle from a partial selection produces exactly one callback with 3, and that `getSelectedIds()` then returns 11, 12, 13 in order. A second toggle should produce one callback with 0 and an empty id list. On an empty list the toggle should report 0 and `isAllCopensSelected()` should stay false. `setSelectedCopen` should still report the same counts it does today for single taps.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's discount codes from a web service and keeps them in a list that the presenter
- * reads by position. It records which codes the user selects and can post the selected codes for
- * merging or fetch a merge message. Every request is sent asynchronously with Retrofit's enqueue,
+ * reads by position. It records which codes the user selects, one at a time or all at once, and
+ * can post the selected codes for merging or fetch a merge message. Every request is sent
+ * asynchronously with Retrofit's enqueue,
  * and the outcome reaches the presenter through IPCopen callbacks on response or failure. The list
  * starts empty and is filled only by a successful getCopen, so the size, position and selection
  * methods work on whatever that call last stored. mergeDiscounts builds its request from the
@@ -63,6 +64,40 @@
         return resposnseCopenList.get(position);
     }
 
+    /**
+     * Counts the codes whose selection flag is set on the cached list. This is the same number
+     * that selectCopenSuccess reports after any selection change.
+     */
+    public int getSelectedCount() {
+        int selectedNo = 0;
+        for (int i = 0; i < resposnseCopenList.size(); i++) {
+            if (resposnseCopenList.get(i).isSelected())
+                selectedNo++;
+        }
+        return selectedNo;
+    }
+
+    /**
+     * Collects the ids of the selected codes in list order. A new list is built on every call, so
+     * a caller may keep or send it without it changing when the selection changes later.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> copenSelectedIds = new ArrayList<>();
+        for (int i = 0; i < resposnseCopenList.size(); i++) {
+            if (resposnseCopenList.get(i).isSelected())
+                copenSelectedIds.add(resposnseCopenList.get(i).getId());
+        }
+        return copenSelectedIds;
+    }
+
+    /**
+     * True only when the list holds at least one code and every code is selected. An empty list
+     * counts as not all selected, so a select-all control starts unchecked before anything loads.
+     */
+    public boolean isAllCopensSelected() {
+        return !resposnseCopenList.isEmpty() && getSelectedCount() == resposnseCopenList.size();
+    }
+
 
     @Override
     public Context getContext() {
@@ -125,15 +160,10 @@
     @Override
     public void mergeDiscounts(String filterType, List<Integer> ids) {
 
-        // Takes ids from the flags on the cached list. For example, with three codes where the
-        // first and third are selected, it holds their two ids in list order. With nothing
-        // selected, an empty list is still sent.
-        List<Integer> copenSelectedIds = new ArrayList<>();
-
-        for (int i = 0; i < resposnseCopenList.size(); i++) {
-            if (resposnseCopenList.get(i).isSelected())
-                copenSelectedIds.add(resposnseCopenList.get(i).getId());
-        }
+        // Takes ids from the flags on the cached list, whether they were set one by one or all at
+        // once. For example, with three codes where the first and third are selected, it holds
+        // their two ids in list order. With nothing selected, an empty list is still sent.
+        List<Integer> copenSelectedIds = getSelectedIds();
 
         // Request body for the merge call. It carries the user and device details in fields
         // instead of the separate query arguments that getCopen uses.
@@ -227,12 +257,29 @@
      */
     public void setSelectedCopen(int position, boolean isSelected) {
         resposnseCopenList.get(position).setSelected(isSelected);
-        int selectedNo = 0;
+
+        ipCopen.selectCopenSuccess(getSelectedCount());
+    }
+
+    /**
+     * Sets or clears the flag on every cached code in one pass and reports the recounted total
+     * once, so the presenter gets a single update instead of one per row. With an empty list
+     * nothing changes and 0 is reported.
+     */
+    public void setAllCopensSelected(boolean isSelected) {
         for (int i = 0; i < resposnseCopenList.size(); i++) {
-            if (resposnseCopenList.get(i).isSelected())
-                selectedNo++;
+            resposnseCopenList.get(i).setSelected(isSelected);
         }
 
-        ipCopen.selectCopenSuccess(selectedNo);
+        ipCopen.selectCopenSuccess(getSelectedCount());
+    }
+
+    /**
+     * Selects every code unless all are already selected, in which case it clears them all. A
+     * partly selected list is therefore completed rather than cleared. For example, with three
+     * codes and one selected, the first call reports 3 and a second call reports 0.
+     */
+    public void toggleAllCopensSelected() {
+        setAllCopensSelected(!isAllCopensSelected());
     }
 }
